The check that refuses an empty comment and shows the content_null toast is written out twice, once for the send button and once for the retry after login. Keep the rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The send button's onClick, once Session has a user id, tests whether the comment text is empty, then either calls sendComment or shows the content_null toast. onActivityResult makes the same decision with the same call and the same toast when resultCode is RESULT_OK and requestCode is 0. The only difference is how the activity is named: CommentActivity.this inside the listener and plain this in the callback, which are the same object. Any later change to what counts as an acceptable comment has to be made twice, and a missed copy would let the login path accept something the button refuses.

I want one private method on the activity that holds the decision, with both paths calling it. Moving the check into sendComment itself would be shorter, but that method is public and currently gets called only after the check has passed; giving it a refusal branch would change what it does for anyone calling it directly. A separate private method leaves it alone. The listener is an anonymous inner class, so it can call the private method directly.

The conditions around the check stay where they are, because they really do differ: one asks about the user id, the other about the login result. With an empty field, a signed-in tap shows the content_null toast today and still does, now through the shared method. With "nice" typed and a login returning RESULT_OK for request 0, sendComment runs both before and after. A field holding a single space is not empty to TextUtils.isEmpty, so it is still sent; trimming would be a change of behaviour and does not belong here.

Tests should pin both entrances with the same two inputs, empty and non-empty, and also that a login result other than RESULT_OK neither sends nor shows the toast. The activity is already started under Robolectric with a goodsId of "101", so that setup can probably serve for these cases too.

@@ -46,11 +46,7 @@
 			public void onClick(View v) {
 				// A non-null user id in Session is the only sign-in test made here.
 				if (Session.getmInstance().getUserId() != null ) {
-					if(!TextUtils.isEmpty(comment.getText().toString())){
-						sendComment();
-					}else{
-						ToastMaster.showMiddleToast(CommentActivity.this, R.string.content_null);
-					}
+					sendCommentIfNotEmpty();
 				} else {
 					Intent intent = new Intent(CommentActivity.this,LogonActivity.class);
 					// Request code 0 is the value onActivityResult checks before retrying the
@@ -104,11 +100,16 @@
 		// The text is checked again because the user may have cleared it before going to the login
 		// screen.
 		if(resultCode==RESULT_OK && requestCode==0){
-			if(!TextUtils.isEmpty(comment.getText().toString())){			
-				sendComment();
-			}else{
-				ToastMaster.showMiddleToast(this, R.string.content_null);
-			}
+			sendCommentIfNotEmpty();
+		}
+	}
+	
+	// Sends the typed text, or shows a toast instead when the field is empty.
+	private void sendCommentIfNotEmpty(){
+		if(!TextUtils.isEmpty(comment.getText().toString())){
+			sendComment();
+		}else{
+			ToastMaster.showMiddleToast(this, R.string.content_null);
 		}
 	}
 }
